A version 27 state memory that has been read from XML gives no way to tell whether all of its sections are actually there. If a section element is absent, the matching getter simply returns null, and the converter back to binary then fails somewhere inside the writer for that section, with no hint of what was missing. We want the state memory itself to report which sections are absent, whether it is complete, and, when required, to fail with a message that names every missing section. This lets a conversion stop early with a clear message.

The class holds one private field per section of a version 27 state memory: thirty-seven of them, from _eqStateMem through _dolbyEDecoderMem. Each has a plain getter and setter and nothing else, apart from the constructor and a marshal method that hands the object to the Castor marshaller. When the object is filled from XML, any section element that is absent leaves its field null, and nothing in the class remarks on it.

That matters because the binary converter reads the sections one after another through the getters, for example writeEQStateMemory with getEqStateMem() and, later, writeDolbyEDecodersMemory with getDolbyEDecoderMem(). A null section probably surfaces as a NullPointerException inside whichever writer first touches it, after part of the binary output has already been produced. The caller then has to call thirty-seven getters itself to work out what was missing. The knowledge of what makes up a complete version 27 memory belongs in this class, because this class is the one that lists the sections.

I want three small capabilities. First, a list of the names of the missing sections. Second, a boolean for the common "is everything here" question. Third, a method that throws with all the missing names in one message, so a converter can call it once before it writes anything. The names should be the ones the getters already use, such as Auxiliary_output_state_memory, OPConn and DolbyEDecoderMem, so that a message maps directly to an accessor. The list follows the order in which the fields are declared. Someone reading the message then sees the sections in the same order as in the class.

I have considered naming these in bean style, like getMissingSections and isComplete, to match the rest of the class. I reject that. If the class is mapped by Castor introspection rather than by a descriptor, a new get or is accessor could end up treated as a property and change the marshalled XML. I can't rule that out here, so I avoid bean prefixes altogether: checkComplete, hasAllSections and listMissingSections. None of these looks like a property accessor, so marshal should produce exactly what it produces today. No field is added or renamed, so the XML content and the section data are untouched.

For the failure case I reuse org.exolab.castor.xml.ValidationException. The file already names it in the throws clause of marshal, so callers that handle marshalling problems already catch it. A missing section is a validation problem of the document in the same sense. Its String constructor carries the message. I also keep the file's habit of fully qualified names for java.util and org.exolab types instead of adding imports, the way marshal spells out java.io.Writer.

The list is built by a small private static helper that appends a name when the given section is null. That keeps the thirty-seven checks down to one line each, with the name next to the field it describes. A fresh ArrayList is returned on every call. Callers may sort it or trim it freely, and it never goes stale after a setter runs later. hasAllSections is just an emptiness test on that list, and checkComplete throws only when the list is non-empty. The three methods therefore cannot disagree with one another.

To make it concrete, take a State_Memory straight from the no-argument constructor. Today every getter returns null, and the only sign of it is a failure inside the first section writer. With the new methods, listMissingSections returns all thirty-seven names starting with EqStateMem, InputStateMem, OutputStateMem. hasAllSections returns false. checkComplete throws a ValidationException whose message begins "State memory is missing sections: [EqStateMem, InputStateMem, ...".

A second case: every section is set except the Dolby E decoder one. Today the converter gets most of the way through and probably fails in writeDolbyEDecodersMemory. With the new methods the list is exactly [DolbyEDecoderMem], hasAllSections is false, and checkComplete reports just that name. Once setDolbyEDecoderMem is called with a value, the list is empty, hasAllSections is true and checkComplete returns quietly.

Nothing existing changes behaviour. Getters, setters and marshal are untouched, and the converter keeps working as before until someone chooses to call checkComplete. The class comment should mention that the memory can report missing sections, so the description stays accurate. Wiring the check into the converter is a separate decision for the converter's owner.

Tests should pin down a few things. An empty instance reports all thirty-seven names in declaration order. A fully populated instance reports an empty list and passes checkComplete. Clearing any single section, especially one of the odd-cased ones such as OPConn or WABStateMem, makes exactly that name appear. One further test should confirm that marshalling a populated instance produces the same XML as before, to guard against the new methods being picked up as properties.

@@ -39,7 +39,8 @@
 /**
  * One complete version 27 state memory, one field per section. The track output and Dolby E
  * decoder sections come from this package; the other section types are imported from the version
- * 16 to 26 packages.
+ * 16 to 26 packages. A state memory read from XML can report which of its sections are absent, so
+ * that an incomplete memory can be rejected before it is converted.
  */
 public class State_Memory implements java.io.Serializable {
 
@@ -121,6 +122,19 @@
         super();
     }
 
+    /**
+     * Checks that every section of this state memory is present.
+     *
+     * @throws org.exolab.castor.xml.ValidationException if one or more sections are missing; the
+     *         message names all of them
+     */
+    public void checkComplete() throws org.exolab.castor.xml.ValidationException {
+        final java.util.List<String> missing = listMissingSections();
+        if (!missing.isEmpty()) {
+            throw new org.exolab.castor.xml.ValidationException("State memory is missing sections: " + missing);
+        }
+    }
+
     public AutoFadeStateMem getAutoFadeStateMem() {
         return this._autoFadeStateMem;
     }
@@ -269,6 +283,60 @@
         return this._WABStateMem;
     }
 
+    /**
+     * @return true if every section of this state memory is present
+     */
+    public boolean hasAllSections() {
+        return listMissingSections().isEmpty();
+    }
+
+    /**
+     * Lists the sections that are not set, named as in their getters and in field order.
+     *
+     * @return a new list of the missing section names, empty if the memory is complete
+     */
+    public java.util.List<String> listMissingSections() {
+        final java.util.List<String> missing = new java.util.ArrayList<String>();
+        addIfMissing(missing, "EqStateMem", this._eqStateMem);
+        addIfMissing(missing, "InputStateMem", this._inputStateMem);
+        addIfMissing(missing, "OutputStateMem", this._outputStateMem);
+        addIfMissing(missing, "RoutingStateMem", this._routingStateMem);
+        addIfMissing(missing, "DynamicsStateMem", this._dynamicsStateMem);
+        addIfMissing(missing, "AuxiliarySendStateMem", this._auxiliarySendStateMem);
+        addIfMissing(missing, "Auxiliary_output_state_memory", this._auxiliary_output_state_memory);
+        addIfMissing(missing, "Track_output_state_memory", this._track_output_state_memory);
+        addIfMissing(missing, "PathAssignmentStateMem", this._pathAssignmentStateMem);
+        addIfMissing(missing, "FaderAssignmentStateMem", this._faderAssignmentStateMem);
+        addIfMissing(missing, "PortStateMem", this._portStateMem);
+        addIfMissing(missing, "BussAllocationStateMem", this._bussAllocationStateMem);
+        addIfMissing(missing, "Mixminus_state_memory", this._mixminus_state_memory);
+        addIfMissing(missing, "Desk_state_memory", this._desk_state_memory);
+        addIfMissing(missing, "Monitor_state_memory", this._monitor_state_memory);
+        addIfMissing(missing, "Talkback_state_memory", this._talkback_state_memory);
+        addIfMissing(missing, "DirectOutputAllocationStateMem", this._directOutputAllocationStateMem);
+        addIfMissing(missing, "InsertStateMem", this._insertStateMem);
+        addIfMissing(missing, "MainMonitorInsertStateMem", this._mainMonitorInsertStateMem);
+        addIfMissing(missing, "StackEntryStateMem", this._stackEntryStateMem);
+        addIfMissing(missing, "MasterFaderControlStateMem", this._masterFaderControlStateMem);
+        addIfMissing(missing, "Isolate_settings", this._isolate_settings);
+        addIfMissing(missing, "Direct_inputs_memory", this._direct_inputs_memory);
+        addIfMissing(missing, "RouterMatrixStateMem", this._routerMatrixStateMem);
+        addIfMissing(missing, "OutputAllocationBlockStateMem", this._outputAllocationBlockStateMem);
+        addIfMissing(missing, "Oscillator_state_memory", this._oscillator_state_memory);
+        addIfMissing(missing, "Delay_resource_memory", this._delay_resource_memory);
+        addIfMissing(missing, "OutputLockBlockStateMem", this._outputLockBlockStateMem);
+        addIfMissing(missing, "JoystickStateMem", this._joystickStateMem);
+        addIfMissing(missing, "WABStateMem", this._WABStateMem);
+        addIfMissing(missing, "Niplut", this._niplut);
+        addIfMissing(missing, "OPConn", this._OPConn);
+        addIfMissing(missing, "PartialMemorySettings", this._partialMemorySettings);
+        addIfMissing(missing, "AutoFadeStateMem", this._autoFadeStateMem);
+        addIfMissing(missing, "SurroundAssignmentStateMem", this._surroundAssignmentStateMem);
+        addIfMissing(missing, "RemoteOutputFlagStateMem", this._remoteOutputFlagStateMem);
+        addIfMissing(missing, "DolbyEDecoderMem", this._dolbyEDecoderMem);
+        return missing;
+    }
+
     public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
@@ -421,4 +489,10 @@
         this._WABStateMem = WABStateMem;
     }
 
+    private static void addIfMissing(final java.util.List<String> missing, final String name, final Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
 }
